The language screen's native ad fails without saying why. When no ad unit id is available, the card returns an empty string and gives no reason. When a load fails, the string passed to the callback is ignored. A remote value that is not a string makes the id lookup throw instead of using the same fallback id as an empty map.

Each of these cases should leave a clear message in the debug log, as should a load result with no analytics listener or a click with no callback. A malformed remote value must not crash the caller. Ids for valid configurations stay as they are.

I start with getUnitId, because most of the silent outcomes begin there. If AdGate.isAdAllowed is false, it returns an empty string before anything is logged. If AdHelper.isExpired is true, the only trace is the "is new user = " line, and the result is again an empty string. These are two different causes, but the log tells me neither of them.

The second weakness is the cast. Both branches read map.values.first() as String, and only an empty map is handled. A first value of another type throws a ClassCastException, and a null first value throws a NullPointerException. The map comes from remote configuration, so one badly typed entry can become an exception in whatever code asked for the id. BaseGuideLanguageActivity asks for the id through getAdUnitId and only checks whether it is empty, so an exception is probably not something it expects.

The third weakness is in the listener. onAdFailedToLoad receives a string named adId and never uses it. It only passes false to AnalyticsBridge.listener, through a safe call. If that listener is null, the failure disappears completely. onAdLoaded has the same gap for successes.

For the malformed value I want the outcome that an empty map already has, which is the fallback id of that branch. Returning an empty string would also avoid the exception, but it would turn a configuration mistake into "no ads", and the empty result already stands for ads being disallowed or expired. Catching the exception around the whole lookup is worse, because it would also hide faults inside getAdUnitMap that have nothing to do with the value's type. A type check on the first value is narrower and lets the message say what was found.

The two branches differ only in remote key and fallback id, so I move the read into one private function, readLanguageUnitId, which takes both. Otherwise the type check and its messages would have to be written twice and could drift apart. The keys R_N_yLspS and R_N_yLsp and the two fallback strings stay exactly as they are, and so does the choice between them through isNewUserRes.

Take a new user whose map for R_N_yLspS has the integer 12345 as its first value. Today the cast throws a ClassCastException. With the new code the function returns AD_UNIT_ID_LANGUAGE_NATIVE_NEW_USER and logs "native_guide_lan: remote key R_N_yLspS has a value of type java.lang.Integer, using the fallback ad unit id". If the first value is the string "abc" instead, both versions return "abc", and the new code logs no problem.

An empty string as the remote value needs some care. Today it is a valid String and is returned unchanged, so the caller sees an empty id. Somebody may rely on that to switch this ad off remotely, so I keep returning it and do not replace it with the fallback. I only log that the remote key holds an empty ad unit id, which separates this case from the gate and the expiry flag.

For the two blocked cases I add noLanguageUnitId, which logs the reason and returns the empty string. The gate check still comes first and the expiry check still follows the new-user log line, so the decisions and their order do not change. Only the explanation is new.

A failed load is easier to understand when I know where the id came from, since a fallback id and a remote id point to different things to check. I therefore keep the source of the latest lookup in languageUnitIdSource. If a load fails with adId "3" after the malformed value above, the log reads "native_guide_lan: ad failed to load, adId = 3, unit id source = fallback for remote key R_N_yLspS". I log the source and not the unit id itself, because the remote key is what a maintainer has to look up. The field describes the latest lookup, so if another lookup runs between a request and its failure, the message names the later one. That is acceptable for a debug message, because the answer normally changes only when the configuration or the flags do.

For analytics, I leave both notifyServiceState calls alone and check for a missing listener before them. Whoever consumes those events gets the same name and the same boolean as before. When AnalyticsBridge.listener is null, the log states that the result, loaded or failed, was not reported. Sending more detail through notifyServiceState would mean changing a call that other code implements, and a debug log line does not need that.

The click handler has a smaller problem of the same kind. With listener3 null, a click does nothing and leaves no trace. It also reads listener3 twice, the second time with !!, so a callback cleared between the two reads would cause a NullPointerException. Reading it once into a local variable closes that gap, and the null case gets a log message. The comment on listener3 says that null means the click has no effect here, so it has to mention the logging now. The comment on getUnitId likewise has to cover a first value that is not a String.

All problem messages go through one small function that prefixes them with getAdFormat(), so they share the native_guide_lan name that analytics already uses. It writes to DebugLog, which getUnitId already uses for the new-user line. I do not show anything to the user, because a missing ad is not an error the user can act on.

A test should pin down the returned ids first: the remote string for a valid map, the matching fallback for an empty map, a null value and an integer value, and an empty string when the gate is closed, the expiry flag is set or the remote value is empty. It should run the fallback cases for both states of the new-user flag, so that the keys and fallbacks cannot be swapped. On the listener side it should check that a failure still sends false and a success still sends true, that a null analytics listener causes no exception, and that a click calls onDismiss once when a callback is set and does not throw when there is none.

@@ -17,13 +17,14 @@
 
     /**
      * Returns an empty id when AdGate disallows ads or the expiry flag is set. Otherwise the
-     * new-user flag selects the remote key, and an empty map gives a placeholder id.
+     * new-user flag selects the remote key, and a map that is empty or whose first value is not a
+     * String gives a fallback id. Each case without a usable remote id is logged with its reason.
      */
     override fun getUnitId(context: Context): String {
         // 广告开关：不允许投放广告时直接返回空
 
         if (!AdGate.isAdAllowed(context)) {
-            return ""
+            return noLanguageUnitId("ads are not allowed")
         }
         var adUnitId = ""
         val logger = DebugLog.getInstance()
@@ -32,14 +33,48 @@
         val isNewUserRes =UtilityHub.sInitialized
         if (!AdHelper.isExpired(context)) {
             if (isNewUserRes) {
-                val map = LocaleContextWrapper.getAdUnitMap(context, "R_N_yLspS")
-                adUnitId = if (map.isNotEmpty()) map.values.first() as String else "AD_UNIT_ID_LANGUAGE_NATIVE_NEW_USER"
+                adUnitId = readLanguageUnitId(context, "R_N_yLspS", "AD_UNIT_ID_LANGUAGE_NATIVE_NEW_USER")
             } else {
-                val map = LocaleContextWrapper.getAdUnitMap(context, "R_N_yLsp")
-                adUnitId = if (map.isNotEmpty()) map.values.first() as String else "AD_UNIT_ID_LANGUAGE_NATIVE"
+                adUnitId = readLanguageUnitId(context, "R_N_yLsp", "AD_UNIT_ID_LANGUAGE_NATIVE")
             }
+        } else {
+            adUnitId = noLanguageUnitId("the expiry flag is set")
         }
         return adUnitId
+    }
+
+    /** Where the latest ad unit id came from, for the message of a failed load. */
+    private var languageUnitIdSource = "not read yet"
+
+    /**
+     * Takes the first value under remoteKey. An empty map, or a first value that is not a String,
+     * is logged and gives fallbackId.
+     */
+    private fun readLanguageUnitId(context: Context, remoteKey: String, fallbackId: String): String {
+        val map = LocaleContextWrapper.getAdUnitMap(context, remoteKey)
+        val value: Any? = if (map.isNotEmpty()) map.values.first() else null
+        if (value is String) {
+            languageUnitIdSource = "remote key " + remoteKey
+            if (value.isEmpty()) {
+                logLanguageAdProblem("remote key " + remoteKey + " has an empty ad unit id")
+            }
+            return value
+        }
+        val found = when {
+            map.isEmpty() -> "no value"
+            value == null -> "a null value"
+            else -> "a value of type " + value.javaClass.name
+        }
+        languageUnitIdSource = "fallback for remote key " + remoteKey
+        logLanguageAdProblem("remote key " + remoteKey + " has " + found + ", using the fallback ad unit id")
+        return fallbackId
+    }
+
+    /** Logs why there is no ad unit id and returns the empty id. */
+    private fun noLanguageUnitId(reason: String): String {
+        languageUnitIdSource = "none (" + reason + ")"
+        logLanguageAdProblem("no ad unit id, " + reason)
+        return ""
     }
     override fun getAdFormat(): String {
         return "native_guide_lan"
@@ -53,8 +88,8 @@
 
 
     /**
-     * Set by the caller; a click on the ad calls its onDismiss, and null means the click has no
-     * effect here.
+     * Set by the caller; a click on the ad calls its onDismiss, and null means the click is only
+     * logged here.
      */
     @JvmField
     var listener3: AdDismissCallback? = null
@@ -87,6 +122,18 @@
         destroy(context)
     }
 
+    /** Writes a problem with this card's ad to the debug log, under the ad format name. */
+    private fun logLanguageAdProblem(problem: String) {
+        DebugLog.getInstance().log(getAdFormat() + ": " + problem)
+    }
+
+    /** Logs a load result that analytics will not receive because no listener is set. */
+    private fun logIfUnreported(result: String) {
+        if (AnalyticsBridge.listener == null) {
+            logLanguageAdProblem("no analytics listener, result not reported: " + result)
+        }
+    }
+
     override fun getAlternateLayoutId(): Int {
         return R.layout.layout_lan_card_native_ad
     }
@@ -100,19 +147,27 @@
             // a different result handler.
             override fun onAdFailedToLoad(adId: String) {
                 // 广告请求失败
+                logLanguageAdProblem(
+                    "ad failed to load, adId = " + adId + ", unit id source = " + languageUnitIdSource
+                )
+                logIfUnreported("failed")
                 AnalyticsBridge.listener
                     ?.notifyServiceState("native_guide_lan", false) {}
             }
 
             override fun onAdLoaded(paidEvent: Context) {
                 // 广告请求成功
+                logIfUnreported("loaded")
                 AnalyticsBridge.listener
                     ?.notifyServiceState("native_guide_lan", true) {}
             }
 
             override fun onAdClicked() {
-                if (listener3 != null) {
-                    listener3!!.onDismiss()
+                val callback = listener3
+                if (callback != null) {
+                    callback.onDismiss()
+                } else {
+                    logLanguageAdProblem("ad clicked, but no callback is set")
                 }
 
             }
